The user card shows junk when data is missing. With no user bound, the username, description and the three counts are still pushed through their string resources, so the card shows placeholder text and "0" counts. A real user with no bio gets an empty or "null" quote. Missing values should leave their text empty so the card reads cleanly.

Today `executeBindings` always runs every `getString` call once a dirty bit in 0x3 is set. It does this whether or not there is a user. With a null user, `userScreenName` and `userDescription` stay null and the three counts stay 0. Even so, `format_username` and `format_quote` get a null argument, and each count resource gets `TweetFormatter.formatCount(0)`. The comment above the block says this openly, but it is still the wrong outcome. Java's formatter turns a null `%s` argument into the word "null", so the username probably renders as the resource's prefix followed by "null". The description becomes a quoted "null". Followers, following and tweets all claim a formatted zero for a user who does not exist.

The same weakness hits real users, not just the empty state. Many accounts have no description, so `user.description` is null or empty. A null gets quoted as the word "null", and an empty string becomes a pair of bare quote marks. A screen name is nearly always present, but the same guard costs nothing there.

My fix is to format each text only when its input really exists. The username is formatted only when `userScreenName` is non-null. The description is formatted only when `userDescription` is non-null and non-empty. The three counts are computed and wrapped only when `user != null`. Every other path leaves the local at its null initial value. The second `if ((dirtyFlags & 0x3L) != 0)` block already binds these locals through `TextViewBindingAdapter.setText`, which treats null as empty text. So the views clear instead of showing placeholders, and nothing in the binding step needs to change. The image adapters already get null URLs with no user, so they stay as they are. I considered keeping `formatCount(0)` for the null user and guarding only the strings. But a "0 followers" line on an empty card is the same kind of false content, and handling the case once with one `user != null` check is simpler.

Edge cases follow from this. A user with a real zero follower count still gets `formatCount(0)` wrapped in `format_followers`, because the guard is on the user, not on the count value. That difference is intended. A user whose description is whitespace only is still quoted; I treat only null and empty as missing. Both comments that describe the old null-user behaviour, the one above the block and the one about `formatCount` receiving a primitive, become false and need rewriting.

Here are two examples. With user null, the followers text today is `format_followers` filled with `formatCount(0)`; afterwards it is null, so the view is empty. The description today is `format_quote` with a null argument; afterwards it is null too. With a user whose description is "" and whose `followersCount` is 12, today the description is `format_quote` around "" and followers is `format_followers` with `formatCount(12)`. Afterwards the description is null and followers is unchanged. A test should cover the null user, the user with a null or empty description, and the user with zero counts.

@@ -135,9 +135,9 @@
 
         user = this.user;
 
-        // With a null user the strings stay null and the counts stay 0, yet every resource is
-        // still formatted and bound. For example, the followers text becomes format_followers
-        // filled with formatCount(0).
+        // With a null user every text and image is bound to null, which clears the card instead
+        // of showing placeholder values. A user without a screen name or description likewise
+        // leaves those texts null.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (user != null) {
                     userScreenName = user.screenName;
@@ -151,20 +151,26 @@
                 }
 
                 // Each getString call takes the Resources of the view it will fill, and the
-                // resource's placeholders decide how the argument appears.
-                androidTextStringFormatUserAuUserUserScreenName = usernameText.getResources().getString(R.string.format_username, userScreenName);
-                // formatCount receives a primitive int, so a missing user yields the formatted
-                // form of 0 rather than null.
-                concatFollowersCountUserFollowersCount = TweetFormatter.formatCount(userFollowersCount);
-                concatFollowingCountUserFriendsCount = TweetFormatter.formatCount(userFriendsCount);
-                androidTextStringFormatUserUserDescription = descriptionText.getResources().getString(R.string.format_quote, userDescription);
-                concatStatusCountUserStatusesCount = TweetFormatter.formatCount(userStatusesCount);
-                // Each count is formatted first and then passed as the argument of its own
-                // resource. For example, statusesCount goes through formatCount and then into
-                // format_tweets.
-                androidTextStringFormatUserAuTextValueFollowersCountUserFollowersCount = followersText.getResources().getString(R.string.format_followers, concatFollowersCountUserFollowersCount);
-                androidTextStringFormatUserAuTextValueFollowingCountUserFriendsCount = followingText.getResources().getString(R.string.format_following, concatFollowingCountUserFriendsCount);
-                androidTextStringFormatUserAuTextValueTweetCountUserStatusesCount = tweetsText.getResources().getString(R.string.format_tweets, concatStatusCountUserStatusesCount);
+                // resource's placeholders decide how the argument appears. A missing value leaves
+                // its text null instead of formatting null into the resource.
+                if (userScreenName != null) {
+                    androidTextStringFormatUserAuUserUserScreenName = usernameText.getResources().getString(R.string.format_username, userScreenName);
+                }
+                if (userDescription != null && !userDescription.isEmpty()) {
+                    androidTextStringFormatUserUserDescription = descriptionText.getResources().getString(R.string.format_quote, userDescription);
+                }
+                if (user != null) {
+                    // Each count is formatted first and then passed as the argument of its own
+                    // resource. For example, statusesCount goes through formatCount and then into
+                    // format_tweets. Without a user the count texts stay null rather than showing
+                    // a formatted 0.
+                    concatFollowersCountUserFollowersCount = TweetFormatter.formatCount(userFollowersCount);
+                    concatFollowingCountUserFriendsCount = TweetFormatter.formatCount(userFriendsCount);
+                    concatStatusCountUserStatusesCount = TweetFormatter.formatCount(userStatusesCount);
+                    androidTextStringFormatUserAuTextValueFollowersCountUserFollowersCount = followersText.getResources().getString(R.string.format_followers, concatFollowersCountUserFollowersCount);
+                    androidTextStringFormatUserAuTextValueFollowingCountUserFriendsCount = followingText.getResources().getString(R.string.format_following, concatFollowingCountUserFriendsCount);
+                    androidTextStringFormatUserAuTextValueTweetCountUserStatusesCount = tweetsText.getResources().getString(R.string.format_tweets, concatStatusCountUserStatusesCount);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The images go through the app's BindingAdapter helpers as raw URL strings, which are
